The test base can make only the app's single next request fail, and always with a 503. Tests for retry loops, for a failure that persists across two calls, or for other server errors such as 500 or 429 cannot be written. A test also cannot check how many requests actually hit the failure.

Wanted: the base can fail a chosen number of upcoming requests with a chosen error status, and report how many requests it has failed so far. Failures that never get used must not leak into the next test. `failNextRequest()` must behave exactly as it does now.

Today `failNextRequest()` starts a second local `HttpServer` and points the `store.url` system property at it. The handler on that server first sets `store.url` back to `store.url` of the running `StoreServer`, then answers with `sendResponseHeaders(503, -1)` and closes. So exactly one request is refused, always with 503, and everything after it reaches the store. Several test classes use it this way, and `failNextRequest()` has to keep doing exactly that.

The gap comes from how narrow that is. The handler hard-codes both the count of one and the status. A screen that retries once on its own, or a flow that sends two calls in a row, never sees a lasting outage. The second call already goes to the store, so the "still failing" branch of the app cannot be tested. The app probably treats some statuses differently, for example a 500 against a 503, and a test cannot choose between them. Nothing records whether the failing server was reached at all either. A test that expects an error message can pass for the wrong reason if the app never made the request.

I want a general form, `failNextRequests(int count, int status)`, and `failNextRequest()` reduced to a call of it with 1 and 503. The handler gets its own `AtomicInteger remaining` set to `count`. Each request decrements it, and once the result drops to zero or below, the handler restores `store.url` before it answers. The restore still happens before the response goes out, as it does now. That matters because an app that retries the moment it sees the error should already be sent to the store on its next try. I use the `<= 0` test rather than `== 0`. A request that was already on its way to the old address after the restore still gets a clean refusal and does not trip over a negative count.

The second addition is a per-test counter, `failed`, an `AtomicInteger` field on the harness, plus a `failedRequests()` accessor. JUnit makes a new instance of the test class for each test method, so the field starts at zero every time and needs no reset. The handler increments it before it sends the headers. A test that waits for the app to show an error and then reads `failedRequests()` therefore sees the count including the request that produced the error. I chose a cumulative count over a "remaining failures" view. The question a test asks is "did the app really hit the outage, and how often", and a retry test wants exactly that, for example expecting 2 after one automatic retry.

I considered letting a test pass any handler, but that would spread `HttpExchange` details into every test class. A count and a status cover the cases the app's error handling can tell apart. The arguments are checked: a `count` below 1 would still fail the next request, just as 1 does, so it is rejected with `IllegalArgumentException`. A status outside 400 to 599 is rejected as well. A 2xx answer with `-1` as the length would be an empty success, not a failure, and the method name would then be a lie.

Two edge cases concern the existing lifecycle. First, a test that arms a failure twice currently overwrites `failing`, and only the second server is stopped in `stopFailing()`. The first one stays bound until the JVM ends. The new method stops any previous failing server before it creates the next one, so a second call replaces the pending failures. The new server's URL then becomes `store.url`, so nothing still points at the stopped one. Second, if the app never sends the requests a test armed for, `store.url` stays on the failing server's port after `stopFailing()` has shut it down. With larger counts this gets more likely. `startStore()` for the next test probably overwrites the property anyway. Still, the cleanup should not depend on that, so `stopFailing()` also restores `store.url` whenever a failing server existed. That needs braces around the two statements in its `if`.

Concurrency stays simple. No executor is set on the failing server, so its handler runs on the server's own dispatch thread, one exchange at a time. The two atomics exist because tests read `failed` from the main thread, and because the lambda needs an effectively final holder for the count.

Here is an example. Under the present lines, `failNextRequest()` followed by two app requests gives a 503 and then a store answer. Under the new lines, `failNextRequests(2, 500)` works like this. The first request takes `remaining` from 2 to 1, keeps `store.url` on the failing port and returns 500. The second takes it to 0, restores the store URL and returns 500. A third request reaches the store, and `failedRequests()` reads 2. A plain `failNextRequest()` now takes `remaining` from 1 to 0 on the first request, restores, answers 503 and leaves the counter at 1. That is the same observable behaviour as before, plus the count.

Tests built on this should pin down a few things. A screen that retries once should show its error only when `count` is 2, and `failedRequests()` should equal 2 then. A 500 should give the same user-facing message as a 503, or a different one if the app means to tell them apart. A test that arms a failure the app never uses should not disturb the test after it. Only the import of `AtomicInteger`, the field, `stopFailing()`, the failing-server method and a new accessor near the end of the class change. Every existing caller of `failNextRequest()`, `waitFor`, `settle` and the row helpers compiles and behaves as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 public abstract class Harness {
     protected StoreServer store;
     private HttpServer failing;
+    /** How many requests the failing server has answered in this test. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     static {
         // Retrofit posts its callbacks to the main thread only on a Dalvik VM, as on a device.
@@ -43,16 +46,36 @@
 
     @After
     public void stopFailing() {
-        if (failing != null)
+        if (failing != null) {
             failing.stop(0);
+            // Failures the app never used must not send the next test to a stopped server.
+            System.setProperty("store.url", store.url);
+        }
     }
 
     /** The app's next request gets a 503 from another local server; the ones after it reach the store again. */
     protected void failNextRequest() throws IOException {
+        failNextRequests(1, 503);
+    }
+
+    /**
+     * The app's next count requests get the given error status from another local server; the ones after them
+     * reach the store again. Calling it again replaces the failures still pending.
+     */
+    protected void failNextRequests(int count, int status) throws IOException {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an error status: " + status);
+        if (failing != null)
+            failing.stop(0);
+        AtomicInteger remaining = new AtomicInteger(count);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            System.setProperty("store.url", store.url);
-            exchange.sendResponseHeaders(503, -1);
+            if (remaining.decrementAndGet() <= 0)
+                System.setProperty("store.url", store.url);
+            failed.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -113,4 +136,9 @@
             }
         }
     }
+
+    /** How many requests the app has sent to a failing server so far in this test. */
+    protected int failedRequests() {
+        return failed.get();
+    }
 }
